The existence check can hang, and it often finishes much later than it needs to. No attempt has a connect or read timeout, so a stalled server can hold the task forever. Every non-200, non-404 status is retried, including ones that can never succeed, such as a rejected token. The server's Retry-After hint is ignored. A full backoff sleep runs even after the final attempt, and cancelling the task does not shorten a sleep already under way.

The check should retry only transient failures and follow the server's requested delay. It should bound each attempt and stop promptly when cancelled. The result and code handed to the callback should keep their current meaning.

Today `requestFileInfo` builds one URL and makes up to three attempts. After every failed attempt it calls `backoff(retry)`, which sleeps `(1 << retry) * 1000` ms plus 0 to 1000 ms of jitter. That is 1000 to 2000 ms after the first failure, 2000 to 3000 ms after the second and 4000 to 5000 ms after the third. The loop's own comment admits that the third sleep happens "before the loop exits". It delays the callback by up to five seconds and serves no purpose, because no further request follows it.

The retry decision for HTTP errors is equally blunt. After 404 is handled, the non-200 branch logs according to the `X-Mashery-Error-Code` header. Only `ERR_403_DEVELOPER_OVER_RATE` returns at once; everything else falls through to backoff. Take a 401 from an expired token. The task makes three identical requests, sleeps 7 to 10 seconds in total, and only then reports null with 401. The outcome was fixed after the first response. The same holds for a 400, or a 403 that is neither the per-second throttle nor the daily quota.

The connection also has no timeouts. `con.connect()`, `getResponseCode()` and `readStream` can block for as long as the platform default allows, which on `HttpURLConnection` may mean no limit at all. A half-open connection then parks the background thread indefinitely, and the callback never fires. Finally, `backoff` is a single `Thread.sleep`. Cancelling the task does not end it. The `isCancelled()` check at the top of the loop only runs once the whole sleep is over, and then the task returns null without notifying anyone, since `onPostExecute` skips cancelled tasks.

I want one coherent retry policy rather than four patches. Attempts get a connect timeout and a read timeout, held in named constants next to a `MAX_ATTEMPTS` constant that replaces the literal 3. A non-200, non-404 response is classified as transient or not. Transient means the per-second throttle header, 408, 429 or any 5xx; everything else ends the check at once with its status in `resultCode`. The daily-quota header is explicitly non-transient, so that path still returns null at once, as it does now. `HttpURLConnection` has no constant for 429, so I add one privately.

A missing header on an unknown 403 used to mean "retry". Now it means "give up". This is deliberate: the only 403 that is worth repeating is the per-second throttle, and that one is marked by its header. The throttle header is treated as transient whatever the status, because the header identifies the condition better than the number does.

For transient HTTP failures the wait can come from the server. I parse `Retry-After` only in its delta-seconds form. A missing header, a negative value or an HTTP-date all yield -1, which means "use exponential backoff". The value is capped at a minute so a large header cannot park the task. The header has to be read before `con.disconnect()`, next to the existing read of the Mashery header. A `Retry-After: 0` gives a zero wait, so the next attempt goes out at once, which is what the server asked for.

I considered leaving `backoff` alone and adding a separate sleep for the server delay. A single method that takes an optional server delay keeps the slicing and cancellation logic in one place. The method now returns a boolean. It sleeps in slices of 250 ms, checks `isCancelled()` before each slice, and returns false as soon as the task is cancelled. The caller then returns null straight away. An interruption still propagates as `InterruptedException`, so `doInBackground` keeps reporting it as 13. The old catch-and-rethrow block did nothing beyond that, so it goes, and its comment moves to the sleep call.

No wait follows the last attempt. Every failure path that would sleep checks `retry == MAX_ATTEMPTS - 1` first and, instead of sleeping, breaks out of the loop or, for a body-read timeout, rethrows. The code after the loop already disconnects and returns null, and the callback receives the last `resultCode` as before. With three attempts, the exponential comment in `backoff` now needs to describe only retry 0 (1000 to 2000 ms) and retry 1 (2000 to 3000 ms). I also correct the comment after the loop. It claimed to be reached after a daily-quota abort, but that abort returns from inside the loop.

A connect or status failure stays transient, including the new `SocketTimeoutException`, since it is caught by the existing `catch (Exception e)`. It is now logged through `DalvavioTrace.warn` rather than silently swallowed. `resultCode` is still not touched on this path, so a check whose attempts all fail without a response reports 0, or the status of an earlier attempt, exactly as today. I keep that on purpose: changing it would change what the callback sees.

The body read needs its own care. Once a 200 has arrived, the read timeout can fire inside `readStream`. Today any `IOException` there goes straight to `doInBackground` and becomes -1. I catch only `SocketTimeoutException` there. While attempts remain it becomes a retry after exponential backoff. On the last attempt it is rethrown, so the end result matches today's -1. The existing `finally` still disconnects in every case. To make the retry work, `rawItem` loses its `final` and gets null on the timeout path. That is unambiguous, because `readStream` always returns a string, possibly empty, never null. Other `IOException`s during the read keep their current behaviour.

Here are two examples. First, a 401 on the first attempt: the current lines sleep 1000–2000, 2000–3000 and 4000–5000 ms across three requests, then call back with null and 401. The new lines make one request and call back immediately with null and 401. Second, a 503 carrying `Retry-After: 5` on every attempt: the current lines ignore the header and spend 7 to 10 seconds sleeping, the last sleep after the final request. The new lines wait 5000 ms after the first and second responses, skip the wait after the third, and call back with null and 503.

Nothing a caller relies on changes shape. Both constructors, `getFileInfo`, `getDisplayName`, the callback interface and the meaning of -1 and 13 are untouched. The provider keeps these tasks by name and compares their `FileInfo`, which this work does not affect. The URL, the request headers and the parsing through `EgnyteItemParser` stay as they are, so nothing on the server side is affected. The class header comment describes the retry behaviour, so I rewrite that sentence to match.

A test against a local HTTP stub should pin down several things. A 401 or a plain 403 produces exactly one request. A 503 produces three requests and no sleep after the third. A `Retry-After: 1` sets the gap between requests to about one second, with no jitter. The daily-quota header still ends after one request. A server that accepts the connection but never answers ends within the timeouts. Cancelling during a long wait returns within about one slice. A body that stalls on the first 200 and arrives complete on the second yields a parsed entry.

@@ -2,10 +2,14 @@
  * Checks whether a remote item exists on an Egnyte domain. It does this by sending an
  * authenticated GET for the item's metadata from a background task and handing the outcome to an
  * ExistenceCallback. doInBackground calls requestFileInfo, which builds the metadata URL from the
- * domain, the current directory and remotePath, then tries up to three times, sleeping with
- * exponential backoff after each failed attempt. A 200 response body is parsed into an
- * EgnyteEntry, while a 404 or a daily-quota error yields null at once. The shared resultCode field
- * carries the HTTP status, or -1 and 13 for I/O failure and interruption, from the worker to
+ * domain, the current directory and remotePath, then tries up to three times, each attempt bounded
+ * by connect and read timeouts. Only transient failures are retried: no response, a stalled body,
+ * 408, 429, 5xx and the per-second throttle. The wait between attempts follows the server's
+ * Retry-After header when present and exponential backoff otherwise. It ends early when the task
+ * is cancelled and is skipped after the last attempt. A 200 response body is parsed into an
+ * EgnyteEntry, while a 404, the daily-quota error or any other non-transient status yields null at
+ * once. The shared resultCode field carries the HTTP status, or -1 and 13 for I/O failure and
+ * interruption, from the worker to
  * onPostExecute, which passes both to the callback unless the task was cancelled.
  */
 package com.dalvavio.smenc.provider.egnyte;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +38,34 @@
      * Adds 0 to 1000 ms of random jitter to every backoff sleep.
      */
     private final Random jitterSource = new Random();
+
+    /**
+     * Number of requests made before the check gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Bounds on establishing the connection and on each blocking read, so that a stalled server
+     * ends the attempt with a timeout instead of holding the task forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound on a wait requested through Retry-After, so that a large value from the server
+     * cannot park the task for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
+    /**
+     * Waits are split into slices of this length so that a cancellation is noticed quickly.
+     */
+    private static final long SLEEP_SLICE_MS = 250L;
+
+    /**
+     * HttpURLConnection defines no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final ExistenceCallback callback;
 
     /**
@@ -92,26 +125,88 @@
 
 
     /**
-     * Wait for (2^retry)*1000 ms + some jitter.
+     * Wait before the next attempt and report whether it should go ahead. A non-negative
+     * serverDelayMs, taken from a Retry-After header, is used as the wait; otherwise the wait is
+     * (2^retry)*1000 ms + some jitter. The wait is split into slices so that a cancellation ends
+     * it early, in which case false is returned.
      * Throws an {@link InterruptedException} if the thread is interrupted during that period
      */
-    private void backoff(int retry) throws InterruptedException
+    private boolean backoff(int retry, long serverDelayMs) throws InterruptedException
     {
         DalvavioTrace.debug("AsyncEgnyteCheckFileExi", "Egynte check existence applyExponentialBackoff started");
-        // The wait doubles per attempt because nextInt(1001) adds 0 to 1000 ms to (1 << retry) *
-        // 1000: retry 0 waits 1000 to 2000 ms, retry 1 waits 2000 to 3000 ms, and retry 2 waits
-        // 4000 to 5000 ms.
-        final int sleep_time = (1 << retry) * 1000;
+        final long sleepTime;
+        if (serverDelayMs >= 0)
+        {
+            sleepTime = serverDelayMs;
+        }
+        else
+        {
+            // nextInt(1001) adds 0 to 1000 ms to (1 << retry) * 1000: retry 0 waits 1000 to 2000
+            // ms and retry 1 waits 2000 to 3000 ms. No wait follows the last attempt.
+            sleepTime = (1 << retry) * 1000L + this.jitterSource.nextInt(1001);
+        }
+        long remaining = sleepTime;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                DalvavioTrace.debug("AsyncEgnyteCheckFileExi", "Egynte check existence applyExponentialBackoff cancelled");
+                return false;
+            }
+            final long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            // An interruption propagates to doInBackground, which reports it as code 13.
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        DalvavioTrace.debug("AsyncEgnyteCheckFileExi", "Egynte check existence applyExponentialBackoff finished");
+        return !isCancelled();
+    }
+
+    /**
+     * Read a Retry-After header given in whole seconds and convert it to milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Returns -1 when the header is missing, negative or not a plain number of
+     * seconds (the HTTP-date form is not interpreted); the caller then uses exponential backoff.
+     */
+    private static long parseRetryAfterMs(HttpURLConnection con)
+    {
+        final String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter == null)
+        {
+            return -1;
+        }
         try
         {
-            Thread.sleep(sleep_time + this.jitterSource.nextInt(1001));
-        }
-        catch (InterruptedException e)
-        {
-            // Rethrowing lets the interruption reach doInBackground, which reports it as code 13.
-            throw e;
-        }
-        DalvavioTrace.debug("AsyncEgnyteCheckFileExi", "Egynte check existence applyExponentialBackoff finished");
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Decide whether a non-200, non-404 response is worth another attempt. The per-second throttle
+     * header is transient whatever the status; the daily quota, every other 403 and every other
+     * 4xx cannot succeed on a repeat of the same request.
+     */
+    private static boolean isTransientFailure(int status, String masheryErrorCode)
+    {
+        if (masheryErrorCode != null && masheryErrorCode.equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS"))
+        {
+            return true;
+        }
+        if (masheryErrorCode != null && masheryErrorCode.equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE"))
+        {
+            return false;
+        }
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
 
@@ -136,9 +231,9 @@
         final URL requestedUrl = requestedUrl1;
 
         HttpURLConnection con = null;
-        // At most three attempts are made; checking isCancelled at the top of each one stops
-        // further requests once the task has been cancelled.
-        for (int retry = 0; retry < 3; retry++)
+        // At most MAX_ATTEMPTS attempts are made; checking isCancelled at the top of each one
+        // stops further requests once the task has been cancelled.
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++)
         {
 
             if (isCancelled())
@@ -152,6 +247,10 @@
             con.setRequestProperty("Authorization", "Bearer " + accessToken);
             con.setRequestProperty("Accept", "*/*");
             con.setRequestProperty("Connection", "close");
+            // A stalled server ends the attempt with a SocketTimeoutException instead of blocking
+            // the task indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             try
             {
                 con.connect();
@@ -159,10 +258,18 @@
             }
             catch (Exception e)
             {
-                // A connect or status failure drops this connection and retries after backoff;
-                // backoff also runs after the third failure, before the loop exits.
+                // A connect or status failure, including a timeout, drops this connection and
+                // counts as transient; there is no wait after the last attempt.
                 con.disconnect();
-                backoff(retry);
+                DalvavioTrace.warn("AsyncEgnyteCheckFileExi", e);
+                if (retry == MAX_ATTEMPTS - 1)
+                {
+                    break;
+                }
+                if (!backoff(retry, -1))
+                {
+                    return null;
+                }
                 // we'll retry, but this failure might be bad
                 continue;
             }
@@ -179,16 +286,16 @@
             }
             if (resultCode != HttpURLConnection.HTTP_OK)
             {
-                // The error header is read while the connection is still open.
+                // The error and Retry-After headers are read while the connection is still open.
                 String resultCodeHeader = con.getHeaderField("X-Mashery-Error-Code");
+                final long retryAfterMs = parseRetryAfterMs(con);
                 if (con != null)
                 {
                     con.disconnect();
                 }
 
-                // Only the daily-quota header aborts without a retry; a missing header, the
-                // per-second throttle and any other code all fall through to backoff and another
-                // attempt.
+                // The daily-quota header aborts at once inside this chain; every other response is
+                // logged here and then checked for being transient below.
                 if (resultCodeHeader == null)
                 {
                     DalvavioTrace.error("AsyncEgnyteCheckFileExi", "error while checking existence: " + resultCode);
@@ -206,28 +313,64 @@
                 {
                     DalvavioTrace.error("AsyncEgnyteCheckFileExi", "error while downloading: " + resultCode);
                 }
-                backoff(retry);
+                if (!isTransientFailure(resultCode, resultCodeHeader))
+                {
+                    // A repeat of the same request cannot succeed, so the check ends here with the
+                    // status in resultCode.
+                    DalvavioTrace.error("AsyncEgnyteCheckFileExi", "not retrying after status " + resultCode);
+                    return null;
+                }
+                if (retry == MAX_ATTEMPTS - 1)
+                {
+                    break;
+                }
+                // A Retry-After value from the server replaces the exponential wait.
+                if (!backoff(retry, retryAfterMs))
+                {
+                    return null;
+                }
                 continue;
             }
 
-            final String rawItem;
+            String rawItem;
             try
             {
                 // readStream closes the stream itself, and this finally disconnects even if
-                // reading throws, in which case the IOException reaches doInBackground.
+                // reading throws. A read timeout counts as a transient failure while attempts
+                // remain; on the last attempt it, like any other IOException, reaches
+                // doInBackground.
                 rawItem = readStream(con.getInputStream());
             }
+            catch (SocketTimeoutException e)
+            {
+                DalvavioTrace.warn("AsyncEgnyteCheckFileExi", e);
+                if (retry == MAX_ATTEMPTS - 1)
+                {
+                    throw e;
+                }
+                rawItem = null;
+            }
             finally
             {
                 con.disconnect();
+            }
+            if (rawItem == null)
+            {
+                // readStream never returns null, so this marks a timed-out body read.
+                if (!backoff(retry, -1))
+                {
+                    return null;
+                }
+                continue;
             }
 
             DalvavioTrace.debug("AsyncEgnyteCheckFileExi", "HTTP response: " + rawItem);
             // Parsed with the same directory prefix that was used to build the URL.
             return new EgnyteItemParser(encodedPath).parseItem(rawItem);
         }
-        // Reached after three failed attempts or a daily-quota abort; null then goes to the
-        // callback with the last resultCode.
+        // Reached when the last of MAX_ATTEMPTS attempts fails transiently; null then goes to the
+        // callback with the last resultCode, which keeps its earlier value if that attempt got no
+        // response.
         if (con != null)
         {
             con.disconnect();
